The order detail screen shows the customer's mobile number as plain text. To call the customer, staff have to copy the number or retype it into the dialer by hand, which is slow and easy to get wrong.

Tapping the phone line should offer to call that number. The user confirms first, and then the system dialer opens with the number filled in. Nothing should happen when the order carries no number.

If the device has nothing that can dial, the user should get a short message instead of a crash.

Today `initData` renders the customer's mobile through `formatHtmlString` and places it in `mTvCusPhone`. After that the number is lost. The bean is a local variable, and only `orderId` is kept as a field. `mTvCusPhone` has no click listener, so the one piece of contact data on the screen is read-only. To reach the dialer with it, I have to keep the raw number next to `orderId` and make the phone line clickable.

I keep the raw value from `orderBean.getCustMobile()`, not the text of the view. The view holds the formatted label with a colored span, so the label text would have to be stripped off again. I store it in a `custMobile` field while the phone text is being set. There the bean is in scope and the view is already filled.

The activity already routes many clicks through its own `onClick` switch on view ids. The title back button, accept, reject and the dialog's submit button all work that way. The phone line joins that pattern: `initData` registers `this` on `mTvCusPhone` and `onClick` gets a `R.id.tv_orderDetail_custPhone` case. I register the listener only when `custMobile` is non-empty. An order without a number then stays inert instead of opening a dialog with an empty message. The missing-extra branch never reaches that code, so the line stays non-clickable there too.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` Uri. `ACTION_CALL` would place the call immediately and needs the call permission, which this screen has no reason to request. Dialing only prefills the number, and the user still presses call. This needs one new import, `android.net.Uri`.

A misplaced tap on a detail line should not jump straight into another app. So I put a confirmation in front of it, built the same way `reject()` builds its dialog. An `AlertDialog.Builder` sets the message, `R.string.yes` goes on the negative button and `R.string.cancel` on the positive button with a null listener. The dialog is created once and kept in a field. The message is simply the number itself, so no new string resource is needed. The number cannot change for the life of the activity, so setting it on the builder once is correct.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first, and when nothing resolves I use the existing `showToast(int)` with `R.string.innerErr`. That is the generic error text the screen already shows when the order extra is missing. `callCustomer` also returns early on an empty number, so the listener guard is not the only protection.

Nothing else on the screen changes. The accept and reject flows, the provider dialog and its paging are untouched. The `operationComplete` broadcast is untouched too. Callers still start the activity with an `Intent` carrying the "order" extra, exactly as today. Take an order whose mobile is "13800138000". Today a tap on the phone line does nothing. With the new code the tap shows a dialog reading "13800138000", and confirming opens the dialer with "tel:13800138000". For an order whose mobile is null or "", the line looks the same as now, and tapping it still does nothing because no listener is set.

A test should cover a few cases. An order with a number makes the phone view clickable, and a tap shows the confirmation. Confirming fires an `ACTION_DIAL` intent whose data is "tel:" plus the number. With no resolvable dialer, a toast appears instead of a crash. An order with an empty mobile leaves the view without a click listener. Cancel must send no intent, which matches how cancel behaves on the reject dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,11 @@
     private String orderId;
     private RelativeLayout mRlServiceNodata;
     private Dialog loadView;
+    /**
+     * Raw customer mobile of the shown order; tapping the phone line offers to dial it when set.
+     */
+    private String custMobile;
+    private AlertDialog alertCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,11 @@
             mTvCusName.setText(custName);
             mTvCusAddr.setText(custAddr);
             mTvCusPhone.setText(custPhone);
+            custMobile = orderBean.getCustMobile();
+            // Only a real number makes the phone line clickable.
+            if (!TextUtils.isEmpty(custMobile)) {
+                mTvCusPhone.setOnClickListener(this);
+            }
             mTvOrderCreatedTime.setText(orderTime);
             mTvHopeTime.setText(hopeTime);
             mTvOrderNo.setText(orderNo);
@@ -324,6 +335,9 @@
             case R.id.btn_service_provider_submit:
                 submit();
                 break;
+            case R.id.tv_orderDetail_custPhone:
+                callCustomer();
+                break;
             default:
                 break;
         }
@@ -360,6 +374,34 @@
         // Action 2 is what this class sends on the accept path; reject sends 3 with empty provider
         // ids.
         presenter.acceptOrReject(orderId, serviceId, serviceCompUserId, 2);
+    }
+
+    /**
+     * 拨打客户电话(确认后打开拨号界面)
+     */
+    private void callCustomer() {
+        if (TextUtils.isEmpty(custMobile)) {
+            return;
+        }
+        if (alertCall == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(custMobile);
+            builder.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_DIAL only prefills the number, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + custMobile));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        showToast(R.string.innerErr);
+                    }
+                }
+            });
+            builder.setPositiveButton(R.string.cancel, null);
+            alertCall = builder.create();
+        }
+        alertCall.show();
     }
 
     private void accept() {
